The Mining screen's button message gives no way to tell whether a button id actually does anything. Ids 2, 3 and 10, and anything outside 0 to 18, are silently ignored. A button press on a block that is not loaded is ignored the same way. Code that sends or runs these ids cannot find out beforehand whether an id is inert. Afterwards it cannot find out whether anything ran. It would help to have both: a world-free check of whether an id has an action, and a result from running a button that says whether a procedure ran. Existing callers must keep working unchanged.

Today handleButtonAction is a void method. It first checks that the block at x, y, z is loaded and returns early if not. Then it runs a chain of separate if statements, one per id, each calling a single procedure. Ids 0, 1 and 9 pass the world and coordinates so the reopened tab stays bound to the block. The other matched ids pass only the player. Ids 2, 3, 10 and anything outside 0 to 18 match no branch, so nothing happens for them.

The gap is that "nothing happened" cannot be observed from outside. A caller cannot tell an unloaded position from an inert id or from a successful dispatch, because all three end the same way, with the method simply returning. Nor can it ask in advance whether an id is wired up at all. The only record of which ids are live is the chain itself plus its comments, where the class comment mentions 2 and 3 but not 10 and only the comment on handleButtonAction names 10. The Mining screen does send id 2 to the server, and that message does nothing once it arrives. The screen has no way to know that without reading this class.

I want two small additions that rest on this class's own dispatch table. The first is a static query that answers, for a bare id and without any world, whether handleButtonAction has a branch for it. The second is a boolean result from handleButtonAction itself: true when a procedure ran, false when the position was not loaded or the id had no branch.

For the result, the natural shape given the existing chain is to keep the separate ifs. Each branch gets a return true after its procedure call, the unloaded-position guard returns false, and the method ends with return false. That keeps every procedure call, its arguments and the order of the tests exactly as they are. It also makes the existing "at most one branch runs" property structural instead of depending on the ids being distinct. I considered rewriting the chain as a switch. That would reshape lines that carry their own comments about ids 0, 1, 9 and 8, and it adds nothing the returns don't already give, so I leave the if layout alone.

For the query, I use a plain switch over the id with one case label per live id, falling through to return true, and a default of false. I thought about deriving the answer by calling handleButtonAction somehow. That needs a player and a world and would run procedures, so it is no good for a question asked before sending. A switch mirrors the chain directly and is easy to compare with it by eye. The cost is that the id set now appears twice. I make the handleButtonAction comment say that its ids are the ones the query accepts, so whoever adds an id sees that both need it.

Changing the return type from void to boolean needs a compatibility check. The Mining screen calls handleButtonAction as a plain statement with ids 0, 1, 3, 5, 6, 8, 12, 14, 16 and 17, and a statement call to a boolean method compiles and behaves the same. The other use is the method reference passed from handler into the shared base handler. That parameter is probably a functional interface whose method returns void. Java accepts a method reference with a non-void result for a void-returning interface and discards the value, so registration and the server path are unaffected. If the base type turns out to declare some other return, that still has to be checked. I note in the handler's comment that the result is not used there.

The constructor comment says no validation happens when a message is built and the server checks the position on arrival. That stays true: I do not make the constructor reject inert ids. Doing so would throw for the screen's existing new MiningButtonMessage(2, x, y, z) and change what callers get. Instead the comment points out that a sender may consult the query first. The class comment, which lists 2 and 3 as having no action, gains a pointer to the query as well.

Take id 16 with a loaded position. Today the guard passes, every test before 16 fails, MNGoldLihProcedure runs, and the method returns with no value. Afterwards the same procedure runs once and the method returns true. The query answers true for 16.

Take id 2 with a loaded position. Today every test fails and the method falls off the end. Afterwards it reaches the final return false, and the query answers false for 2 without touching any world. Id 10 behaves the same: no branch, false from both. For id 0 at a position that is not loaded, today the guard returns before the Global tab opens. Afterwards the guard returns false and still nothing opens, while the query, which ignores position, says true for 0. That difference is intended. The query is about the id only, and the result reports what actually happened.

Negative ids and ids above 18 fall through to the defaults in both places, giving false. Id 8, which the comments flag as calling the Mining level-up procedure despite sitting among perk ids, is live in both. Ids 11 and 12, the mode buttons, are live too. The early return on an unloaded position means the query being true never implies the call will return true. Callers must not treat the two as interchangeable, and the comment on the query says it looks at no world.

A test should pin that, for every id from -1 to 19 and with a loaded position, handleButtonAction returns exactly what the query returns. It should also check that each true case ran exactly one procedure. Separately it should check that an unloaded position returns false for a live id such as 0 and runs nothing. A compile-level check that the screen's statement calls and the handler registration still build covers the signature change.

Nothing about the wire format moves. buffer and the decoding constructor are untouched, registerMessage still binds the same encoder, decoder and handler, and the id values sent by the screen keep their meanings. Servers and clients on either side see the same bytes and the same effects. The only visible differences are the new query and a return value that existing callers are free to ignore.

@@ -39,7 +39,7 @@
 /**
  * A button of the Mining screen. The ids are the screen's: 0, 9 and 1 are the Global, Mining and
  * Combat tabs, 8 the gold button, 11 and 12 the mode buttons, the rest the perks; 2 and 3 have no
- * action.
+ * action. hasAction reports, for any id, whether it has one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiningButtonMessage extends StatueButtonMessage {
@@ -52,82 +52,129 @@
 
 	/**
 	 * Creates an outgoing message. No validation happens here; the server checks the position when
-	 * the message arrives.
+	 * the message arrives. A sender can ask hasAction first to avoid sending an id that does nothing.
 	 */
 	public MiningButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
 
 	/**
+	 * Tells whether handleButtonAction has a branch for the id: true for 0, 1, 4 to 9 and 11 to 18,
+	 * false for 2, 3, 10 and anything outside 0 to 18. It looks at no world, so a true answer does
+	 * not promise that the action runs; the position can still be unloaded.
+	 */
+	public static boolean hasAction(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Supplies handleButtonAction as the action. The base handler queues it and looks up the
-	 * sender before calling it.
+	 * sender before calling it; the boolean it returns is not used there.
 	 */
 	public static void handler(MiningButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		handler(message, contextSupplier, MiningButtonMessage::handleButtonAction);
 	}
 
 	/**
-	 * Distinct ids in separate ifs mean at most one branch runs. Id 10 has no branch, nor do 2, 3
-	 * or anything outside 0 to 18, so such ids do nothing. For example, id 16 passes every earlier
-	 * test unmatched and runs only MNGoldLihProcedure.
+	 * Each branch returns true once its procedure has run, so at most one branch runs. Id 10 has no
+	 * branch, nor do 2, 3 or anything outside 0 to 18, so such ids do nothing and give false, as does
+	 * a position that is not loaded. For example, id 16 passes every earlier test unmatched, runs
+	 * only MNGoldLihProcedure and gives true. The ids with a branch are the ones hasAction accepts.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Only the tab ids, 0, 1 and 9, forward the world and coordinates, so the opened screen
 		// stays bound to the same block.
 		if (buttonID == 0) {
 			OpenStatueGlobalProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			OpenStatueCombatButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			MN3x1Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			MN3x3Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			MNHasteProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			MNGoldEldProcedure.execute(entity);
+			return true;
 		}
 		// Id 8 sits among the perk ids but calls the Mining level-up procedure with the player
 		// alone.
 		if (buttonID == 8) {
 			MiningLvlUpProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			OpenStatueMiningButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			PerkMode0Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 12) {
 			PerkMode1Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 13) {
 			MNGlassProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 14) {
 			MNXpProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 15) {
 			MNStoneProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 16) {
 			MNGoldLihProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 17) {
 			MNJewelerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 18) {
 			MNLuckyProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
